BoundedInputStream works out "how much of the region is left" separately in skip, both read methods and remaining, each with its own spelling of length minus position. The buffered read also still carries branches for a length of -1, which the constructor rejects, so they can never run and suggest an unbounded mode that does not exist. Please tidy this so the bound is computed in one place and the dead unbounded-length handling goes away. Callers must see exactly the same results, end-of-stream values and exceptions as today.

The stream tracks two numbers, length and position, and every operation that respects the region boundary derives the space left from them. skip compares n against this.length - this.position and then assigns the same expression. read(byte[], int, int) first tests this.position == this.length, then tests (this.position + len) > this.length, and then casts this.length - this.position to int. The single-byte read() repeats the equality test, and remaining() returns (this.length-this.position). That is one idea written four different ways, and the buffered read's two tests express the same bound as an equality in one spot and a sum in the other.

The buffered read also guards its clamp with this.length != -1, and its EOF branch returns -1 when this.length == -1, with the comment "end of stream is ok". The constructor throws an AssertionError for any length below 0, and both callers build the stream with an explicit size, so length is never -1. The clamp guard is always true and the early return inside the EOF branch never runs. Anyone reading the method would reasonably think there is an unbounded mode worth preserving, which is false.

I will add one private helper, regionLeft(), that returns this.length - this.position, and route all four computations through it. skip clamps n against it, the buffered read ends the stream when it is 0 and trims len to it, read() tests it against 0, and remaining() returns it after its closed check. The helper deliberately does not look at source. remaining() reports 0 for a closed stream, and I considered using remaining() directly as the shared helper, since drain already calls it. But read() has no closed check, so folding the closed test into the shared computation would quietly change what that method does after close. Keeping the arithmetic pure and leaving each method's existing null check where it is keeps closed-stream behaviour exactly as it is. A private method also avoids routing internal bounds through a public method that a subclass could override.

In the buffered read, the test len > left is the same as (position + len) > length, because both sides are longs and int len cannot overflow the sum. The cast (int)left gives the same value as the old (int)(this.length - this.position). With the dead -1 cases gone, a -1 from readAvailable always means the wrapped stream ended early inside the region, and that always throws the EOFException with the unchanged message. The comment above that branch already says so.

Example one: length 100, position 95, a buffered read with len 10. Today the position is not 100, 95 + 10 exceeds 100, and len becomes 5. With the helper, left is 5, it is not 0, 10 exceeds 5, and len becomes 5. A skip of 10 at the same spot clamps to 5 both ways. Example two: position 100 with length 100. Both reads return -1 today because the positions are equal, and they return -1 afterwards because left is 0. skip returns 0 today because n is clamped to 0, and it does the same afterwards.

There is one odd case. A start greater than length makes position exceed length from construction. Today the equality test fails, the sum test succeeds, and len becomes a negative int. With the helper, left is negative, so it is not 0, len exceeds it, and len becomes the same negative int. skip likewise clamps to the same negative n. I am not changing that behaviour here, only keeping it identical.

Nothing outside these methods needs to change. seek keeps its own pos >= length check, because that compares a target rather than the space left. drain already goes through remaining(), and length() is untouched. The ResponseReader and ServerSession constructors pass an explicit size and keep the same results.

A test should pin down the boundaries rather than the refactor. With a wrapped stream longer than the region, reads must stop at exactly length bytes and then return -1. A wrapped stream shorter than length must raise EOFException from the buffered read. Skipping past the end must clamp to what is left and then return 0. remaining() must fall by exactly the bytes read, and it must return 0 after close.

@@ -133,8 +133,9 @@
 
         // Clamps the request to the bytes left in the region. Example: length 100, position 95, n
         // 10 gives n 5.
-        if (n > (this.length - this.position)) {
-            n = this.length - this.position;
+        long left = regionLeft();
+        if (n > left) {
+            n = left;
             if (n == 0) { // return 0 on eof
                 return 0;
             }
@@ -152,14 +153,15 @@
             return -1; // closed: end of stream
         }
         // Reaching length ends the stream even if the wrapped stream has more bytes.
-        if (this.position == this.length) {
+        long left = regionLeft();
+        if (left == 0) {
             return -1; // end of stream
         }
 
         // Example: length 100, position 95, len 10 trims len to 5.
-        if ((this.length != -1) && (this.position + len) > this.length) {
+        if (len > left) {
             // read extends past end, adjust max value
-            len = (int)(this.length - this.position);
+            len = (int)left;
         }
 
         // readAvailable keeps reading until len bytes arrive or the wrapped stream ends.
@@ -169,10 +171,6 @@
         // stream.
         if (read == -1) {
             // EOF
-            if (this.length == -1) {
-                // end of stream is ok
-                return -1;
-            }
             throw new EOFException("End of stream found (EOF)." +
                                    " Attempting to read "+len+" byte(s)."+
                                    " Read "+this.position+" byte(s) so far." +
@@ -191,7 +189,7 @@
     @Override
     public int read() throws IOException {
         // check for end of content region
-        if (this.position == this.length) {
+        if (regionLeft() == 0) {
             return -1; // end of stream
         }
 
@@ -207,7 +205,15 @@
         if (this.source == null) {
             return 0; // closed stream
         }
-        return (this.length-this.position);
+        return regionLeft();
+    }
+
+    /**
+     * Bytes between the current position and the end of the region, regardless of whether the
+     * stream has been closed. Zero means the region is exhausted.
+     */
+    private long regionLeft() {
+        return this.length - this.position;
     }
 
     @Override
